Returning to the mall home page through the mall tab should feel like a fresh start. Today the home page is simply loaded on top of whatever was open, so the back key then walks the user back through the old product and order pages instead of treating home as the first page. An error overlay left by a failed page also stays on top of the home page being loaded. After such a return, once home has loaded properly, back should have nowhere to go, and the stale overlay should be gone. Pressing back before home has finished should still work as today.

When the mall tab event arrives and the WebView is showing some page other than home, onMainTabEvent calls loadUrl with the home address and does nothing more. A loadUrl call is an ordinary navigation, so home becomes one more entry at the end of the back list. The main activity calls goBack on this fragment whenever its pager is on item 1, the fragment is visible and canGoBack is true, so the leftover entries decide directly what the back key does there.

Take a user who has opened home, then an item page, then the cart, and now taps the mall tab. Under the present lines the back list becomes home, item, cart, home; canGoBack returns true, and back lands on the cart the user has just chosen to leave. With the change, the list shrinks to the single home entry once home has finished, canGoBack returns false, and the activity takes whatever path it has for a fragment that cannot go back.

The obvious shortcut is to call clearHistory next to loadUrl in the event handler. That does not work, because loadUrl only starts the load: at that moment the current entry is still the cart, and clearHistory keeps the current entry. Home would then be added after it, and back would still lead to the cart. The clearing has to wait until home is the current page, so I do it from onPageFinished in the client the fragment already subclasses, right beside its onPageStarted override, and call the superclass method first so its own handling stays in place.

Since onPageFinished runs for every page, the fragment has to remember that a reset is owed and for which address. I keep that in one String field, mHistoryResetUrl, which is null when nothing is pending. A plain boolean would be weaker: if the old page was still loading when the tab was tapped, its late finish callback could use up the flag and clear the list around the wrong page. Comparing the finished address with the stored one rules that out, and the finish of an item page leaves the pending reset alone.

Pressing back while home is still loading needs care. The user is going back to the old pages on purpose, so goBack drops the pending reset before it moves. Otherwise the reset would stay armed, and going back step by step until the first home entry finished would wipe the list at a moment nobody asked for. canGoBack itself stays as it is, so during the load it still reports the old entries and back still works.

A failed load is the other case. WebView usually reports a page as finished even when it failed, and clearing then would leave the user on a broken page with no way back. The error event makes mLoadingLl visible, so the reset is skipped while that overlay is showing and stays pending for a later successful finish, such as after a retry. This relies on the error event reaching the fragment before the finish callback, which is probably so but still has to be checked in the client class.

That check also means an overlay left from an earlier failure must not linger, or the reset would never happen. The event handler therefore hides mLoadingLl just before it loads home. This is right in itself too: the overlay describes the page being left, and at present it keeps covering the home page that loads beneath it. If home then fails, the error event shows it again.

One limit remains: if the server redirects home to another address, the finished address does not match and the history stays as it is now. I accept that, because clearing on an unknown address is the worse mistake. A test should pin down that the home, item, cart sequence ends with canGoBack false after a tab return, that goBack during the load keeps the old entries, that a finish under a visible overlay clears nothing, and that ordinary link navigation to home with no reset pending leaves the history intact.

@@ -74,6 +74,9 @@
     private MyWebChromeClient mWebChromeClient;
     // WebView 原有的 user-Agent
     private String mWebUserAgent;
+    // 返回首页后待清除历史记录的地址
+    // Set when the mall tab sends the view home, and null when no reset is pending.
+    private String mHistoryResetUrl;
 
     @Nullable
     @Override
@@ -135,6 +138,14 @@
                 // Loads that never pass through shouldOverrideUrlLoading still get an agent
                 // matched to their URL here.
                 setUserAgent(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history can only be cleared now: clearHistory keeps the current entry, and
+                // until the load is done that may still be the page being left.
+                clearHistoryAfterReturn(view, url);
             }
         };
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -189,7 +200,25 @@
 
     // WebView 返回上一页
     public void goBack() {
+        // Going back before the home page has finished means the user wants the old pages, so
+        // their history must survive.
+        mHistoryResetUrl = null;
         mWebView.goBack();
+    }
+
+    // 通过 tab 返回的首页加载完成后, 清除之前的历史记录
+    private void clearHistoryAfterReturn(WebView view, String url) {
+        // Other pages may still finish while the home page is on its way; they do not count.
+        if (mHistoryResetUrl == null || !mHistoryResetUrl.equals(url)) {
+            return;
+        }
+        // A failed load can be reported as finished too. The reset then stays pending, so that a
+        // successful retry still clears the history and the way back is open until then.
+        if (mLoadingLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHistoryResetUrl = null;
+        view.clearHistory();
     }
 
     @Override
@@ -239,7 +268,11 @@
                 // Returns to the home page only when the view is on some other page. An empty URL
                 // means nothing has loaded yet, and onFirstUserVisible covers that case.
                 if (!TextUtils.isEmpty(mWebView.getUrl()) && !mWebView.getUrl().equals("https://mall.shop.example/")) {
-                    mWebView.loadUrl("https://mall.shop.example/");
+                    // An overlay still showing belongs to the page being left.
+                    mLoadingLl.setVisibility(View.GONE);
+                    // The home page starts a new history once it has loaded.
+                    mHistoryResetUrl = "https://mall.shop.example/";
+                    mWebView.loadUrl(mHistoryResetUrl);
                 }
                 break;
         }
